On the profile screen, the five external links and share buttons only check that the target app's package is present. If the package is there but cannot handle the link, for example because the app is disabled or its compose screen has a different class name, the click ends in an uncaught exception instead of opening anything.

Each of these clicks should open in its own app when that app can really take it, and open the web version in every other case. The profile link with the app-only address should go to that app alone. Web addresses, share text and the leaderboard clicks stay as they are.

Indices 0 to 4 all follow the same shape today. Each branch calls getPackageInfo for a package, takes an intent aimed at the app if that call returns, takes a web intent if it throws, and then calls fragment.startActivity(intent) after the try expression has finished. The lookup is the only thing that decides between app and web, and the start itself is unprotected.

The cause of the problem is that the lookup answers a different question from the one that matters. It says whether a package is known, not whether it has an activity that accepts this intent. A disabled app is probably still found with flags of 0, and an app version may have dropped or renamed a screen. In either case the branch commits to the app intent, startActivity throws ActivityNotFoundException, and by then the catch that holds the web intent is behind us.

Index 3 is the most fragile case, because it names the class com.twitter.composer.ComposerActivity as well as the package. Suppose com.twitter.android is installed but has no such class. Under the present lines getPackageInfo returns, the ACTION_SEND intent is chosen, and startActivity throws out of invoke, so the user never reaches the web composer. Under the new lines the same start fails inside a try, and the ACTION_VIEW intent carrying the same R.string.follow text is started instead.

The lookup can also err in the other direction. On recent platform versions getPackageInfo throws for an installed package that the calling app is not allowed to see, and whether our manifest declares these packages still has to be checked. Starting an activity is not subject to that visibility rule, so attempting the start gives the right answer either way. A user who has the app but was sent to the browser for this reason would now land in the app.

So I want the start itself to be the test: try the app intent, and start the web intent if that fails. The smaller alternative is to keep the lookups and move each startActivity call inside its existing try. That would suit indices 0 and 1, which catch Exception, but indices 2, 3 and 4 catch only PackageManager.NameNotFoundException and would need further catches, and the same decision would be spelled out five times. Asking the package manager to resolve the intent first is another option, but it is subject to the same visibility rule and still leaves a check separate from the act. One private function taking both intents keeps the rule in one place, and each branch then only states what its two intents are.

The function should catch two exceptions. ActivityNotFoundException covers a missing or disabled app and a missing class. SecurityException covers an activity that exists but does not accept starts from other apps, which is a real possibility when an exact class is named as in index 3. I do not want a catch of Exception there, because a fragment that is not attached also makes startActivity throw, and trying the web intent would only fail again for the same reason. If the web intent itself has no handler, that exception still leaves invoke, as it does now.

Index 2 needs a little more care once the lookup goes. Its app intent uses an app-scheme URI and sets no package, so the lookup is what currently keeps it from being used on a device without com.twitter.android. Without that gate, some other app registered for the scheme could answer. Setting the package on the intent restores the limit and makes it match the other four. The visible difference is that, with the app installed, another handler of that scheme is no longer offered, which is what a link to that app should do.

Index 4 uses one URI for both outcomes and sets FLAG_ACTIVITY_NEW_TASK on both. At present the single intent is mutated by setPackage. Since both versions must now exist at once, I take a copy with the Intent copy constructor and restrict only the copy, leaving the original free for the web. With org.telegram.messenger absent, the present lines start the unrestricted intent with that flag, and the new lines try the copy, fail, and start the same unrestricted intent with the same flag.

Index 0 is the only branch that logs when it falls back, with the tag ProfileFragment and the message onTelegramClick. I keep that through an optional callback that runs before the web intent starts, which preserves the order of log and then start. The logged exception becomes the one from the failed start rather than NameNotFoundException, which is more useful for diagnosis. The other branches stay silent.

ProfileFragment constructs this class with a fragment and an index from 0 to 6, so neither the constructor nor the meaning of any index should move. Indices 5 and 6 only set a leaderboard screen and never touch this path. The header comment and the branch comments that describe the lookup do have to change, and the PackageManager import gives way to ActivityNotFoundException.

Tests should use a fragment whose startActivity can be made to throw. For each index from 0 to 4, a successful first start should produce exactly one call, with the package set. A first start that throws ActivityNotFoundException should produce a second call with the web address and no package, and index 3 should get the same check with SecurityException. I would also pin that an IllegalStateException from the first start propagates without a second attempt, and that index 4 keeps its new-task flag on the web intent.

@@ -1,13 +1,13 @@
 /*
  * Handles the profile screen's link, share and leaderboard clicks, with index choosing the action.
- * For an external app, it asks the package manager for that app's package. If the lookup succeeds,
- * the intent targets the app; if it throws, a plain view intent is used instead. Indices 5 and
+ * For an external app, it first starts an intent that targets the app. If the app cannot take that
+ * intent, a plain view intent for the web is started instead. Indices 5 and
  * above set the leaderboard view model's screen instead of starting an activity.
  */
 package app.login
 import io.chirp.kage.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import app.main2.LeaderboardType
 import app.ui.actions.ActionCallback
@@ -20,48 +20,37 @@
     override fun invoke(): Any {
         when (index) {
             0 -> {
-                // getPackageInfo throws when the package is not installed, which moves to the
-                // catch branch; its return value is not used, only whether it throws.
-                val intent = try {
-                    fragment.context?.packageManager?.getPackageInfo("org.telegram.messenger", 0)
+                startAppOrWeb(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel")).apply {
                         setPackage("org.telegram.messenger")
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                } catch (e: Exception) {
-                    timber.log.Timber.Forest.tag("ProfileFragment").e(e, "onTelegramClick")
+                    },
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleChannel"))
-                }
-                fragment.startActivity(intent)
+                ) { e -> timber.log.Timber.Forest.tag("ProfileFragment").e(e, "onTelegramClick") }
             }
             1 -> {
-                val intent = try {
-                    fragment.context?.packageManager?.getPackageInfo("com.discord", 0)
+                startAppOrWeb(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.com/invite/exampleInvite")).apply {
                         setPackage("com.discord")
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                } catch (e: Exception) {
+                    },
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.com/invite/exampleInvite"))
-                }
-                fragment.startActivity(intent)
+                )
             }
             2 -> {
-                val intent = try {
-                    fragment.context?.packageManager?.getPackageInfo("com.twitter.android", 0)
-                    // This app-scheme URI is only used after the package lookup succeeds; the
-                    // fallback uses a web URL.
+                startAppOrWeb(
+                    // This app-scheme URI goes to the app alone; the fallback uses a web URL.
                     Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1000000000000000001")).apply {
+                        setPackage("com.twitter.android")
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
+                    },
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/user?user_id=1000000000000000001"))
-                }
-                fragment.startActivity(intent)
+                )
             }
             3 -> {
-                val intent = try {
-                    fragment.context?.packageManager?.getPackageInfo("com.twitter.android", 0)
+                // The web fallback carries the share text in the query string.
+                val url = "https://x.com/intent/post?text=" + fragment.requireContext().resources.getString(R.string.follow)
+                startAppOrWeb(
                     Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         setPackage("com.twitter.android")
@@ -70,27 +59,16 @@
                         setClassName("com.twitter.android", "com.twitter.composer.ComposerActivity")
                         putExtra(Intent.EXTRA_TEXT, fragment.requireContext().resources.getString(R.string.follow))
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // The web fallback carries the share text in the query string.
-                    val url = "https://x.com/intent/post?text=" + fragment.requireContext().resources.getString(R.string.follow)
+                    },
                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                }
-                fragment.startActivity(intent)
+                )
             }
             4 -> {
-                // The URI is built before the lookup, so only the package restriction depends on
-                // it; setPackage returns the same intent, so the assignment keeps it.
+                // App and web share one URI; only the copy is restricted to the app's package.
                 val uri = Uri.parse("https://t.me/share/url?url= " + "&text=" + fragment.requireContext().resources.getString(R.string.follow))
-                var intent = Intent(Intent.ACTION_VIEW, uri)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent = try {
-                    fragment.context?.packageManager?.getPackageInfo("org.telegram.messenger", 0)
-                    intent.setPackage("org.telegram.messenger")
-                } catch (e: PackageManager.NameNotFoundException) {
-                    intent
-                }
-                fragment.startActivity(intent)
+                startAppOrWeb(Intent(intent).setPackage("org.telegram.messenger"), intent)
             }
             // Any index other than 0 to 5 selects the alliance leaderboard.
             5 -> fragment.leaderboardViewModel.setScreen(LeaderboardType.GLOBAL_LEADERBOARD)
@@ -98,4 +76,19 @@
         }
         return Unit
     }
+
+    // Starting the app intent is itself the check: a missing or disabled app, or one without a
+    // matching activity, makes startActivity throw, and the web intent is started instead.
+    private fun startAppOrWeb(appIntent: Intent, webIntent: Intent, onFallback: (Exception) -> Unit = {}) {
+        try {
+            fragment.startActivity(appIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            onFallback(e)
+        } catch (e: SecurityException) {
+            // The activity exists but does not accept starts from other apps.
+            onFallback(e)
+        }
+        fragment.startActivity(webIntent)
+    }
 }
